The VMM clear function (function 10) always wipes every send buffer at once. If one type's channel is stuck, for example an int request whose SDK response never arrives, a caller can only free it by also dropping queued long, float and double signals and any requests still waiting on those channels. Callers need to clear a single type's buffer while leaving the others alone. They would do this with an optional "type" field in the clear payload. A payload without the field must keep clearing everything exactly as today, and an unknown type must be refused rather than silently clearing all.

Today, function 10 in `handleMessage` ignores its payload apart from the common `signalid` lookup that runs before the function dispatch. It calls `clearAllSendBuffers`, which empties all four signal lists, resets all four request ids to -1 and blanks all eight pending id and payload strings. It then sends two messages. One is the notice `{"msg":"All bufferes cleared"}` on the int result function. The other is `{"success":"Clear send buffers done"}` back to the caller.

The trouble is that the four channels are independent everywhere else in the class. Each type has its own request id, which works as a busy flag. Each has its own queue and its own result function, 12, 14, 16 or 18. A stuck channel in one type is therefore a per-type problem, but the only remedy is global. Clearing everything to unblock the int channel also throws away a long signal that may be queued while disconnected. It releases a float request whose SDK response is still on its way, and that response would then go out with request id -1. That is collateral damage the caller never asked for.

What I want is an optional `type` field in the clear payload, with the values `int`, `long`, `float` or `double`. When it is present, only that type's queue, request id and pending texts are reset. When it is absent, behaviour stays identical to today. I read it with `rootNode.findPath("type").asText()`, which matches how the handler already reads `signalid` and `value`. A missing field gives a MissingNode, whose text is the empty string. That empty string is my signal for "clear all", so existing callers that send no type, including a test that sends function 10 with an empty payload, keep getting the same two messages.

For the per-type reset I am splitting `clearAllSendBuffers` into four public methods, `clearIntSendBuffer`, `clearLongSendBuffer`, `clearFloatSendBuffer` and `clearDoubleSendBuffer`. Each one resets exactly the fields of its type. `clearAllSendBuffers` keeps its name and signature and simply calls all four. The class has other callers, and a test calls `clearAllSendBuffers` directly, so it has to stay. The only difference in the composite version is the order: each list is now cleared together with its own id and strings, rather than all lists first and then all ids. Nothing reads these fields between those assignments, so the end state is the same.

I considered keeping the per-type logic inline in the `handleMessage` branch instead of adding methods. But the class already exposes `sendIntMessage` and its siblings as a typed Java API next to the JSON handler. Per-type clear methods fit that pattern and let Java callers free a single channel without building JSON. The comment about responses arriving after a clear being sent with request id -1 stays true for each per-type method, so I carry it into each one.

I also considered a switch on the type string, but the file uses if/else chains for function ids throughout, so I stay with that. Matching is exact and lowercase. A payload with `"type":"INT"` is treated as unknown rather than quietly normalised, because the error message lists the accepted values and that is easy for a caller to fix.

Unknown types are the edge case that matters most. If I fell back to clearing all buffers for an unrecognised value, a typo such as `"type":"lnog"` would do the very thing the caller was trying to avoid. So an unknown value clears nothing and replies on the caller's service and function ids with an error naming the value and the accepted ones. The value is passed through `StringEscapeUtils.escapeJson` before it goes into the reply, the same way the catch block escapes the payload, so that a quote in the field cannot break the JSON. A JSON `null` yields the text "null" from `asText`, and a number yields its digits. Both land in the unknown branch, which is reasonable.

The notice question needs a decision. For the global clear the notice keeps going out on function 12, as it does now, because listeners may rely on that. For a typed clear it makes more sense to publish the notice on that type's own result function: 12 for int, 14 for long, 16 for float, 18 for double. Anyone listening for long results then learns that the long channel was reset. The notice text is `"<type> buffer cleared"` and the caller's reply is `"Clear <type> send buffer done"`. Since `type` has already been checked against the four literals at that point, no escaping is needed there.

Here is a concrete case. Suppose the payload `{"type":"long"}` arrives on function 10 with request id 7, while an int request 5 is outstanding. Under the present lines the type is ignored. All four channels are freed, `currentIntRequestId` becomes -1, `{"msg":"All bufferes cleared"}` goes out on function 12 with request id 7, and the caller gets `{"success":"Clear send buffers done"}`. Under the new lines only the long queue and `currentLongRequestId` are reset, and `currentIntRequestId` stays 5. The notice `{"msg":"long buffer cleared"}` goes out on function 14 with request id 7, and the caller gets `{"success":"Clear long send buffer done"}`. When the int response eventually arrives, it is still reported to request 5.

A second case is `{"type":"bool"}` on function 10. Today it clears everything and reports success. After the change it clears nothing and replies with `{"error":"Unknown buffer type 'bool', expected 'int', 'long', 'float' or 'double'"}`. This is a deliberate behaviour difference for payloads that previously carried a type field nobody read. I think it is the correct one, since such a caller could only have meant a specific type.

The surrounding comment that describes the function-id mapping says "10 clear". I extend it to mention that the clear function can be limited by type. I also update the class Javadoc and the `payload` parameter description so the option is documented where callers look. The old inline comment about the notice going to function 12 becomes true only for the global case, so I reword it accordingly.

The other comments were checked and stay accurate. The busy-error comments in the send methods say a second request is refused until the response frees the channel. Clearing already freed channels before this change, so that comment does not become false. The `sendSignals` flush logic is untouched. After a typed clear, a queue that was emptied simply has nothing to flush, while the other queues flush as before.

A test should check several things. A clear with `{"type":"int"}` after an int request leaves that channel free, so a following int send is accepted rather than answered with the busy error. A clear with `{"type":"long"}` leaves a pending int request busy, so an immediate int send still gets the busy error on function 12. A clear with no type still frees every channel. An unknown type frees nothing. The offline test pattern with an `SDKConnection` that never connects probably suits this well, because with no proxy the requests stay outstanding indefinitely and the busy state is easy to observe.

@@ -30,6 +30,8 @@
  * For each signal type exists an API to send the message (sendIntMessage, sendLongMessage, sendFloatMessage, sendDoubleMessage)<br>
  * And a handler for parsing stringified JSON messages (handleMessage), which accepts messages on
  * serviceId "13000111".<br>
+ * The clear function empties all send buffers, or only the one named by an optional "type" field in its payload
+ * ("int", "long", "float" or "double").<br>
  */
 public class VMMSignalSender implements IListener, ISetVMMIntegerSignalResponseListener, ISetVMMLongSignalResponseListener,
 	ISetVMMFloatSignalResponseListener, ISetVMMDoubleSignalResponseListener
@@ -150,22 +152,58 @@
 	 */
 	public void clearAllSendBuffers()
 	{
-		// Frees the busy flags and pending texts and drops the queued signals; responses still
-		// arriving afterwards are sent with request id -1.
+		// Frees the busy flags and pending texts and drops the queued signals of every type;
+		// responses still arriving afterwards are sent with request id -1.
+		clearIntSendBuffer();
+		clearLongSendBuffer();
+		clearFloatSendBuffer();
+		clearDoubleSendBuffer();
+	}
+
+	/**
+	 * Clears the int send buffer only. Queued int signals are deleted and the int channel is freed; other types stay untouched.
+	 */
+	public void clearIntSendBuffer()
+	{
+		// A response still arriving for the dropped request is sent with request id -1.
 		intSignals.clear();
-		longSignals.clear();
-		floatSignals.clear();
-		doubleSignals.clear();
 		currentIntRequestId = -1;
-		currentLongRequestId = -1;
-		currentFloatRequestId = -1;
-		currentDoubleRequestId = -1;
 		currentIntMessageIdToBeSend = "";
 		currentIntMessagePayloadToBeSend = "";
+	}
+
+	/**
+	 * Clears the long send buffer only. Queued long signals are deleted and the long channel is freed; other types stay untouched.
+	 */
+	public void clearLongSendBuffer()
+	{
+		// A response still arriving for the dropped request is sent with request id -1.
+		longSignals.clear();
+		currentLongRequestId = -1;
 		currentLongMessageIdToBeSend = "";
 		currentLongMessagePayloadToBeSend = "";
+	}
+
+	/**
+	 * Clears the float send buffer only. Queued float signals are deleted and the float channel is freed; other types stay untouched.
+	 */
+	public void clearFloatSendBuffer()
+	{
+		// A response still arriving for the dropped request is sent with request id -1.
+		floatSignals.clear();
+		currentFloatRequestId = -1;
 		currentFloatMessageIdToBeSend = "";
 		currentFloatMessagePayloadToBeSend = "";
+	}
+
+	/**
+	 * Clears the double send buffer only. Queued double signals are deleted and the double channel is freed; other types stay untouched.
+	 */
+	public void clearDoubleSendBuffer()
+	{
+		// A response still arriving for the dropped request is sent with request id -1.
+		doubleSignals.clear();
+		currentDoubleRequestId = -1;
 		currentDoubleMessageIdToBeSend = "";
 		currentDoubleMessagePayloadToBeSend = "";
 	}
@@ -176,7 +214,8 @@
 	 * @param serviceID the service id, expected 13000111
 	 * @param functionID the function to perform
 	 * @param requestID the id of the request
-	 * @param payload the JSON payload
+	 * @param payload the JSON payload; for the clear function an optional "type" ("int", "long", "float" or "double")
+	 *            limits the clear to that send buffer
 	 */
 	public void handleMessage(int serviceID, int functionID, long requestID, String payload)
 	{
@@ -200,16 +239,59 @@
 			// findPath searches the whole tree; a missing signalid yields 0 instead of failing.
 			int signalId = rootNode.findPath("signalid").asInt();
 
-			// Function ids map to types: 10 clear, 11 int, 13 long, 15 float, 17 double; responses
-			// arrive on the next odd-plus-one id (12, 14, 16, 18).
+			// Function ids map to types: 10 clear (all, or one type if "type" is given), 11 int, 13 long,
+			// 15 float, 17 double; responses arrive on the next odd-plus-one id (12, 14, 16, 18).
 			if (functionID == Constants.FUNCTION_ID_VMM_PROXY_CLEAR_SEND_BUFFERS)
 			{
-				// clear send-buffer
-				clearAllSendBuffers();
-				// The clear notice goes out on function 12, the int response channel, as well as
-				// to the caller.
-				Argo.coBaIO.sendMessage(Constants.SERVICE_ID_VMM_PROXY, Constants.FUNCTION_ID_VMM_PROXY_SET_INT_SIGNAL_RESULT, 0, "{\"msg\":\"All bufferes cleared\"}".getBytes(), requestID);
-				Argo.coBaIO.sendMessage(serviceID, functionID, 0, "{\"success\":\"Clear send buffers done\"}".getBytes(), requestID);
+				// A missing "type" yields an empty text and keeps the former clear-all behaviour.
+				String type = rootNode.findPath("type").asText();
+				if (type.isEmpty())
+				{
+					// clear all send-buffers
+					clearAllSendBuffers();
+					// The clear-all notice goes out on function 12, the int response channel, as well as
+					// to the caller.
+					Argo.coBaIO.sendMessage(Constants.SERVICE_ID_VMM_PROXY, Constants.FUNCTION_ID_VMM_PROXY_SET_INT_SIGNAL_RESULT, 0, "{\"msg\":\"All bufferes cleared\"}".getBytes(), requestID);
+					Argo.coBaIO.sendMessage(serviceID, functionID, 0, "{\"success\":\"Clear send buffers done\"}".getBytes(), requestID);
+					return;
+				}
+
+				// A typed clear frees only that channel and announces it on that type's response function.
+				int resultFunctionID;
+				if ("int".equals(type))
+				{
+					clearIntSendBuffer();
+					resultFunctionID = Constants.FUNCTION_ID_VMM_PROXY_SET_INT_SIGNAL_RESULT;
+				}
+				else if ("long".equals(type))
+				{
+					clearLongSendBuffer();
+					resultFunctionID = Constants.FUNCTION_ID_VMM_PROXY_SET_LONG_SIGNAL_RESULT;
+				}
+				else if ("float".equals(type))
+				{
+					clearFloatSendBuffer();
+					resultFunctionID = Constants.FUNCTION_ID_VMM_PROXY_SET_FLOAT_SIGNAL_RESULT;
+				}
+				else if ("double".equals(type))
+				{
+					clearDoubleSendBuffer();
+					resultFunctionID = Constants.FUNCTION_ID_VMM_PROXY_SET_DOUBLE_SIGNAL_RESULT;
+				}
+				else
+				{
+					// An unknown type clears nothing, so a typo cannot wipe the other channels.
+					Argo.coBaIO.sendMessage(serviceID, functionID, 0,
+						StringUtil.concatenate("{\"error\":\"Unknown buffer type '", StringEscapeUtils.escapeJson(type),
+							"', expected 'int', 'long', 'float' or 'double'\"}").getBytes(),
+						requestID);
+					return;
+				}
+
+				Argo.coBaIO.sendMessage(Constants.SERVICE_ID_VMM_PROXY, resultFunctionID, 0,
+					StringUtil.concatenate("{\"msg\":\"", type, " buffer cleared\"}").getBytes(), requestID);
+				Argo.coBaIO.sendMessage(serviceID, functionID, 0,
+					StringUtil.concatenate("{\"success\":\"Clear ", type, " send buffer done\"}").getBytes(), requestID);
 				return;
 			}
 			else if (functionID == Constants.FUNCTION_ID_VMM_PROXY_SET_INT_SIGNAL)
